The employee record already carries everything needed to judge where a punch happened: an allowed radius and, for each of punch-in and punch-out, the device geo code and the office location geo code. Yet the class only hands these back as raw text. The radius is never parsed, and the two geo codes for a punch are never compared. Every screen that wants to know whether a punch was inside the permitted area has to parse and measure on its own.

The record itself should answer four things:
- how far each punch lay from its office location,
- whether that distance is within the allowed radius, treated as metres,
- an explicit "unknown" when a radius or geo code is missing or unreadable, rather than a guess or a crash,
- all of the above with the JSON contract left exactly as it is.

Right now every location-related value in this model except isInLocation is a plain String passed through untouched. The allowedRadius comment says so itself: no unit and no parsing, and any distance check must convert the text and cope with null or non-numeric values. The geo-code comment is just as explicit: each punch direction has a punch geo code and an office-location geo code, and the class never compares them. So the model has all the inputs for a geofence answer and produces none.

The rest of the program treats these values as "latitude,longitude" text. The details screen splits getPunchInGEOCode() and getPunchOutGEOCode() on a comma to place map markers. The landing handler decides punch eligibility with getIsInLocation() == 1, which unboxes an Integer that may be null.

The cause is simply that the record's own job stops at storage. Each caller that wants a distance has to:
- split the string,
- parse two doubles,
- run a great-circle formula,
- parse the radius,
- decide what a missing piece means.

Those decisions differ between callers. One screen might treat an unparsable radius as zero, so every punch fails. Another might treat it as "no limit". The record is the natural owner of "how far was this punch from where it should have been", because both geo codes and the radius live in it.

I want derived readers on the model and no new stored state:
- getAllowedRadiusMetres reads the radius.
- getPunchInDistanceMetres and getPunchOutDistanceMetres give the great-circle distance between each punch geo code and its office-location code.
- isPunchInWithinAllowedRadius and isPunchOutWithinAllowedRadius combine the two.

All of them return boxed types so that "unknown" is null, which matches how the class already models absent JSON with boxed Integer and Boolean. I deliberately avoid a primitive boolean. isManager() already shows what happens when a primitive is forced out of a maybe-absent value: it throws on null. I do not want to repeat that pattern.

I considered parsing allowedRadius into a typed field at deserialisation time, for example by changing its declared type to Double. That would change what getAllowedRadius returns and what Gson writes back, and callers or a server may rest on the text form. The field stays a String under the same key. The new reader parses on every call, so a later setAllowedRadius is always honoured. The same reasoning keeps the geo-code fields as text.

The unit is a real choice. The existing comment deliberately says "no unit". A geofence radius in an attendance record is almost certainly metres, and a great-circle distance in metres is the obvious counterpart, so the reader is named for metres and its comment says so. I am rewriting the allowedRadius comment to describe that reading. I am also rewriting the geo-code comment, which would otherwise be false once the class compares the pairs.

The class header claims accessors pass values through unchanged apart from getPunchDate and the isManager pair, and that every field except location carries @SerializedName. Both claims would now be wrong: there are derived readers, and there is a new static constant for the Earth's radius. I am amending the header to say that instance fields carry the annotations, and to describe the new readers.

Gson skips static fields by default, so the constant does not enter the JSON. The new methods are not fields, so Gson ignores them. Serialised output stays byte for byte the same.

For parsing I am adding a private parseNumber helper. It trims the text and returns null in these cases:
- null or blank text,
- text that throws NumberFormatException,
- values that are NaN or infinite.

getAllowedRadiusMetres additionally rejects a negative radius, since a negative limit has no sensible meaning and would make every punch "outside".

parseGeoCode splits on a comma, which is the same separator the details screen already uses. It requires exactly two parts, reads each with parseNumber, and rejects a latitude beyond ±90 or a longitude beyond ±180. That last check catches a swapped pair whose longitude lies beyond ±90, or a garbled pair out of range, which would otherwise silently produce a plausible-looking but wrong distance. Java's split drops trailing empty strings, so "12.9716,77.5946," still yields two parts and parses. "12.9716" alone yields one part and gives null, as does "a,b".

For the distance I use the haversine form with a mean Earth radius of 6371000 metres, written as 2·asin(√a). I clamp a to at most 1 so that rounding on near-antipodal points cannot push the arcsine's argument past its domain and produce NaN. Accuracy at the scale of an office geofence is far better than GPS noise, so an ellipsoidal formula would add complexity for nothing.

withinAllowedRadius returns null when either the distance or the radius is null, and otherwise distance <= radius. A punch exactly on the boundary therefore counts as inside.

Example 1 (punch-in outside the radius):
- allowedRadius "100", punchInGEOCode "12.9716,77.5946", punchInGMRLocationGEOCode "12.9716,77.5956".
- Today the model offers only getAllowedRadius() returning "100" and the two strings as given; no answer exists without caller-side code.
- Afterwards getAllowedRadiusMetres() gives 100.0.
- getPunchInDistanceMetres() gives about 108 metres: 0.001 degree of longitude is roughly 111.2 metres at the equator, scaled by the cosine of about 13 degrees latitude.
- isPunchInWithinAllowedRadius() therefore gives false.

Example 2 (missing radius):
- allowedRadius absent from the JSON, same geo codes.
- Today getAllowedRadius() is null.
- Afterwards the distance is still about 108 metres, but getAllowedRadiusMetres() is null and isPunchInWithinAllowedRadius() is null rather than true or false.

There are edge cases I am deliberately not folding in. The new check does not look at isLocationFreePunch or isInLocation. The landing handler currently combines those two itself, and the relationship between a server-computed isInLocation and a client-computed radius test is a policy decision for callers. The isLocationFreePunch comment already says that relationship is left to callers, and it stays true.

Likewise, punch-out readers return null when punchOutGEOCode is absent. That is the normal state before an employee has punched out, so null is the right answer there, not an error.

Nothing existing changes behaviour:
- every getter and setter keeps its body,
- getIsInLocation still returns the raw box,
- getPunchDate still reformats,
- the landing, camera, punch and details callers compile and receive exactly what they receive today.

Adding methods whose names start with "is" and return Boolean could in principle expose new bindable properties. Layouts only bind what they reference, so the generated binding classes are unaffected.

A unit test should pin down:
- the example above, expecting false and a distance in a narrow band around 108 metres,
- the boundary, with a radius equal to the computed distance giving true,
- null for a missing radius,
- null for "abc" as a radius,
- null for a negative radius,
- null for a single-number geo code,
- null for a latitude of 95,
- the trailing-comma geo code still parsing,
- identical geo codes giving a distance of exactly 0 and a within-radius result of true whenever the radius parses,
- Gson serialisation of a populated instance containing no new keys.

@@ -5,7 +5,12 @@
  * location carries @SerializedName with its exact JSON key plus @Expose, so Gson reads and writes
  * it under that key. Most values stay raw Strings; only isInLocation, isManager and punchStatus
  * are typed, as boxed Integer and Boolean. Accessors pass values through unchanged, except
- * getPunchDate, which reformats, and isManager and setManager, which unbox and box.
+ * getPunchDate, which reformats, and isManager and setManager, which unbox and box. Every instance
+ * field except location carries the annotations; the one static constant is skipped by Gson.
+ * On top of the raw accessors, derived readers take allowedRadius as metres and each punch geo
+ * code pair as "latitude,longitude" text, so the record can say how far a punch lay from its
+ * assigned office location and whether that distance is inside the allowed radius. They store
+ * nothing, so the JSON that Gson reads and writes is unchanged.
  */
 package com.sellalor.hp.sellalor.model;
 
@@ -71,9 +76,10 @@
     @Expose
     private String isFRSenabled;
     /**
-     * Kept as text with no unit or parsing here; for example, a JSON number 100 is read by Gson
-     * into this field as the text 100, so any distance check must convert it and handle null or
-     * non-numeric values.
+     * Kept as text exactly as received; for example, a JSON number 100 is read by Gson into this
+     * field as the text 100, and getAllowedRadius returns it unchanged. getAllowedRadiusMetres
+     * reads it as metres and yields null when it is null, blank, non-numeric or negative, so
+     * distance checks go through that reader rather than this text.
      */
     @SerializedName("allowedRadius")
     @Expose
@@ -114,8 +120,9 @@
     @Expose
     private String punchOutImageMatchPer;
     /**
-     * Each punch direction has two geo code strings, one named for the punch and one for the GMR
-     * location; this class never compares them.
+     * Each punch direction has two geo code strings, one named for the punch and one for the
+     * assigned office location, both expected as "latitude,longitude". The raw getters return
+     * them unchanged; getPunchInDistanceMetres and getPunchOutDistanceMetres compare each pair.
      */
     @SerializedName("Punch_in_GEO_Code")
     @Expose
@@ -227,6 +234,11 @@
     @Expose
     private Boolean punchStatus;
 
+    /**
+     * Mean Earth radius used for the great-circle distance between two geo codes.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
 
     public Integer getIsInLocation() {
         return isInLocation;
@@ -260,6 +272,18 @@
 
     public void setAllowedRadius(String allowedRadius) {
         this.allowedRadius = allowedRadius;
+    }
+
+    /**
+     * Reads allowedRadius as a number of metres. Returns null when the text is null, blank,
+     * non-numeric, infinite, NaN or negative, so a missing radius is never mistaken for zero.
+     */
+    public Double getAllowedRadiusMetres() {
+        Double radius = parseNumber(allowedRadius);
+        if (radius == null || radius < 0) {
+            return null;
+        }
+        return radius;
     }
 
     public String getSelfieInImage() {
@@ -513,6 +537,38 @@
     }
 
     /**
+     * Great-circle distance in metres between punchInGEOCode and punchInGMRLocationGEOCode, or
+     * null when either code is missing or cannot be read as a latitude,longitude pair.
+     */
+    public Double getPunchInDistanceMetres() {
+        return distanceMetres(punchInGEOCode, punchInGMRLocationGEOCode);
+    }
+
+    /**
+     * Great-circle distance in metres between punchOutGEOCode and punchOutGMRLocationGEOCode, or
+     * null when either code is missing or cannot be read, as before any punch-out is recorded.
+     */
+    public Double getPunchOutDistanceMetres() {
+        return distanceMetres(punchOutGEOCode, punchOutGMRLocationGEOCode);
+    }
+
+    /**
+     * Whether the punch-in lay inside the allowed radius of its office location, the boundary
+     * counting as inside. Returns null when the distance or the radius cannot be worked out;
+     * isLocationFreePunch and isInLocation are not considered here.
+     */
+    public Boolean isPunchInWithinAllowedRadius() {
+        return withinAllowedRadius(getPunchInDistanceMetres());
+    }
+
+    /**
+     * Same check as isPunchInWithinAllowedRadius, for the punch-out geo codes.
+     */
+    public Boolean isPunchOutWithinAllowedRadius() {
+        return withinAllowedRadius(getPunchOutDistanceMetres());
+    }
+
+    /**
      * Returned raw, unlike punchDate, which is reformatted on read.
      */
     public String getCreatedDatetime() {
@@ -618,4 +674,72 @@
     public void setManager(boolean manager) {
         isManager = manager;
     }
+
+    private Boolean withinAllowedRadius(Double distance) {
+        Double radius = getAllowedRadiusMetres();
+        if (distance == null || radius == null) {
+            return null;
+        }
+        return distance <= radius;
+    }
+
+    /**
+     * Haversine distance in metres between two "latitude,longitude" codes, or null when either
+     * code fails to parse.
+     */
+    private static Double distanceMetres(String fromGeoCode, String toGeoCode) {
+        double[] from = parseGeoCode(fromGeoCode);
+        double[] to = parseGeoCode(toGeoCode);
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to[0]);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Reads "latitude,longitude" into a two-element array, or null when the text is null, does not
+     * hold exactly two comma-separated numbers, or a latitude lies beyond 90 or a longitude beyond
+     * 180 degrees either way.
+     */
+    private static double[] parseGeoCode(String geoCode) {
+        if (geoCode == null) {
+            return null;
+        }
+        String[] parts = geoCode.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseNumber(parts[0]);
+        Double longitude = parseNumber(parts[1]);
+        if (latitude == null || longitude == null
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
